The site list for moving an article does not show which site the article is already in. Its current site appears like any other row, and tapping it brings up the usual "move into this site" confirmation. That is misleading, because confirming keeps the site and only changes the owner, flags and reason. When the launcher does not pass the current site, the dialog prints "ATTUALE SEDE:null". The list should mark the current site. Choosing it should say plainly what will and will not change, and the success message should say the article was updated rather than moved. A missing current site should read as not given.

The activity receives four extras. The id is used as the key of every UPDATE, and the label and the site name `FROM` appear in the confirmation text. The site id `FROMID` is read into a field and never used. So `Riempi` builds one row per matching `Sedi` record, the article's own site included, and nothing sets that row apart. Tapping it opens the same dialog as any other row: "Vuoi inserire LABEL nella sede: X ?". If the user confirms, `Sposta` runs an UPDATE that writes the same `idsede` back. Whether `intestazionesede` is rewritten depends on the reason, but it is rewritten with the same name. What really changes is the owner, the `magazzino`/`completo` flags and `AZIONE`. The toast then says "SPOSTATO CON SUCCESSO IN X", although nothing moved.

The second weakness is on the missing-extra path. `getString` returns null for an absent key. One launcher, a test, starts the activity with only "id" and "label". In that case `FROM` is null, and the dialog string concatenation prints "ATTUALE SEDE:null". `FROMID` is also null. That does no harm today only because nobody reads it, but any comparison against it would have to be careful.

I want the list to mark the row whose id equals `FROMID`. Its confirmation should describe an update in place rather than a move. The toast after a successful same-site update should say "AGGIORNATO" instead of "SPOSTATO". A missing current site should show as "NON INDICATA" and should mark no row.

I considered blocking the current site outright, either by filtering it out of the query with `id<>?` or by refusing in `Sposta`. I don't want to do that. The reason spinner drives different UPDATEs, and choosing the same site with another reason is probably how a user turns a temporary placement into a sale without touching the site. The row carries a real, distinct meaning, so it stays selectable. What is wrong today is only how it is presented. Reordering the query to put the current site first would also need an ORDER BY, which changes the order of every other row, so I leave the order alone too.

The comparison belongs in one small helper, `SedeAttuale(idsede)`, because three places need it: the row label, the dialog and the toast. It returns true only when the id is non-null, is not "-1", and equals `FROMID`. The "-1" exclusion matters. Both warehouse buttons call `Sposta` with site id "-1", and I normalise a missing `FROMID` to "-1" as well. Without the exclusion, an article with no site moved to either warehouse would be reported as "AGGIORNATO", which is wrong, since the owner really changes there. With it, warehouse moves always keep the existing "SPOSTATO" text.

I normalise in `onCreate`, right after reading the extras. A null or empty "idsede" becomes "-1", which is the field's own initial value and the value `Sposta` already uses for no site. A null or empty "intestazionesede" becomes "NON INDICATA". The comment above those reads claims the intent "must carry" all four extras, and that becomes false. It needs to say that `getExtras()` must be present with "id" and "label", while the site extras are optional. I also add a doc comment to `FROMID` and adjust the one on `FROM`, so both describe the fallback values.

Inside `Riempi`, the row title is set from the "sede" column before `idsede` is read. So I compute `attuale` once `idsede` is known, and on a match I set the title again to the site name followed by " (SEDE ATTUALE)". I thought about dimming the row with `setAlpha`, but that depends on the platform level the app targets, which still has to be checked. A text marker is enough and is safe on any level. `attuale` is a final local, so the anonymous click listener can capture it, just as it already captures `idsede`, `intestazionesede` and `intestazione`.

The dialog keeps its structure, icon and buttons. Only the title and message depend on `attuale`. For the ordinary case the message text stays exactly as it is now. For the current site, the title becomes "Gia' in questa sede". The message keeps the "ARTICOLO:" and "ATTUALE SEDE:" lines, then says the article is already in that site. It states that confirming keeps the site but sets the owner to `intestazione` and the reason to the spinner's current selection. The message is built when the row is tapped, so it shows the reason selected at that moment. `Sposta` reads the same spinner when the positive button runs, so the two agree unless the user changes the spinner while the dialog is open, which a modal dialog makes unlikely. The positive button still calls `Sposta(idsede, intestazionesede, idutente, intestazione)` unchanged.

In `Sposta`, only the toast prefix changes, chosen with `SedeAttuale(NUOVASEDEID)`. The prefix is computed after `db.execSQL`, so the existing comment stays true: if the UPDATE throws, neither the toast nor `finish` runs and the error dialog appears. The queries, argument arrays and branch logic are untouched.

Here is a worked example. The article arrives with "idsede" = "12" and "intestazionesede" = "ROSSI", and `Sedi` has a row with id 12 named "ROSSI". Today that row's title is "ROSSI", tapping it asks "Vuoi inserire LABEL nella sede: ROSSI ?", and success shows "SPOSTATO CON SUCCESSO IN ROSSI". With the new code the title reads "ROSSI (SEDE ATTUALE)", the dialog says the article is already there and lists the new owner and reason, and success shows "AGGIORNATO CON SUCCESSO IN ROSSI". A row with id 15 named "BIANCHI" behaves exactly as before.

Second example: the test-style launch with only "id" = "1101" and "label" = "x". Today `FROM` and `FROMID` are null, and tapping any row shows "ATTUALE SEDE:null". Now `FROMID` is "-1" and `FROM` is "NON INDICATA". No row id equals "-1" in practice, and the helper excludes it anyway, so no row is marked, and the dialog shows "ATTUALE SEDE:NON INDICATA". "MIO MAGAZZINO" still toasts "SPOSTATO CON SUCCESSO IN MIO MAGAZZINO (...)".

The comparison is a plain string match. The id column is read with `getString`, and the launcher probably passes the same textual id it read from the database. An integer id 12 comes back as "12", so they should agree. Padded or differently formatted ids would not match, and the row would simply not be marked. That fails safe: the user sees the old, ordinary dialog.

A test should launch with "idsede" set to a known `Sedi` id and check that exactly that row's title ends with " (SEDE ATTUALE)" while the others do not. It should also check the dialog message for that row. Another case should launch with only "id" and "label" and assert that no row is marked and that the message contains "ATTUALE SEDE:NON INDICATA" rather than "null". A last case should confirm the current site and check the "AGGIORNATO" toast, and check that a warehouse button still gives "SPOSTATO".

@@ -36,9 +36,15 @@
 	 */
 	String ID="-1";
 	String LABEL="";
+	/**
+	 * Id of the site the article is in now, read from the "idsede" extra. When the launcher does
+	 * not pass it, it stays "-1", the same value Sposta writes for no site, and no row of the list
+	 * is marked as current.
+	 */
 	String FROMID="-1";
 	/**
-	 * Current site name, shown only in the confirmation message.
+	 * Current site name, shown only in the confirmation message; "NON INDICATA" when the launcher
+	 * does not pass it.
 	 */
 	String FROM="";
 	EditText ricerca;
@@ -81,12 +87,15 @@
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		motivazione.setAdapter(ad);
 		db=GLO.db;
-		// getExtras() is used without a null check, so the launching intent must carry "id",
-		// "label", "idsede" and "intestazionesede".
+		// getExtras() is used without a null check, so the launching intent must carry "id" and
+		// "label"; "idsede" and "intestazionesede" are optional.
 		ID=getIntent().getExtras().getString("id");
 		LABEL=getIntent().getExtras().getString("label");
 		FROMID=getIntent().getExtras().getString("idsede");
 		FROM=getIntent().getExtras().getString("intestazionesede");
+		// Without a current site no row is marked and the dialog says so instead of printing "null".
+		if(FROMID==null || FROMID.length()==0){FROMID="-1";}
+		if(FROM==null || FROM.length()==0){FROM="NON INDICATA";}
 		// An empty filter becomes LIKE '%%', which lists every site.
 		Riempi("");
 	}
@@ -100,6 +109,13 @@
 	public  void RicercaBnt(View v){
 		
 		Riempi(ricerca.getText().toString());
+	}
+	/**
+	 * True when idsede is the site the article is in now. The "-1" id used by the warehouse
+	 * buttons is never a current site, so those moves are never treated as updates in place.
+	 */
+	boolean SedeAttuale(String idsede){
+		return idsede!=null && !idsede.equals("-1") && idsede.equals(FROMID);
 	}
 	void Riempi(String ricerca){
 		final String ricerca_=ricerca;
@@ -122,6 +138,12 @@
 							final String idsede=cursor.getString(cursor.getColumnIndex("id"));
 							final String intestazionesede=cursor.getString(cursor.getColumnIndex("sede"));
 							final String idutente=cursor.getString(cursor.getColumnIndex("idutente"));
+							final boolean attuale=SedeAttuale(idsede);
+							if(attuale){
+								// The current site stays selectable (the reason may still change the
+								// article's status) but is labelled so it is not picked as a move.
+								Titolo.setText(intestazionesede+" (SEDE ATTUALE)");
+							}
 							// Finds articles already owned by the site's user, to learn the owner
 							// heading to write.
 							Cursor cursorArticoli=db.rawQuery("SELECT * FROM articoli WHERE idproprietario=?;", new String[]{String.valueOf(idutente)});
@@ -139,12 +161,23 @@
 								@Override
 								public void onClick(View arg0) {
 									AlertDialog.Builder alert=new AlertDialog.Builder(SpostaActivity.this);
-									alert.setTitle("Sei Sicuro?")
-											.setMessage("ARTICOLO:"+LABEL+"\n" +
-													"ATTUALE SEDE:"+FROM+"\n\n" +
-													"Vuoi inserire "+LABEL+" nella sede: " +intestazionesede+" ?\n\n" +
-													"Se confermi il nuovo proprietario di questo articolo diventa: "+intestazione+".\n\n" +
-													"Confermi?")
+									String messaggio;
+									if(attuale){
+										// Same site: say what really changes instead of offering a move.
+										messaggio="ARTICOLO:"+LABEL+"\n" +
+												"ATTUALE SEDE:"+FROM+"\n\n" +
+												LABEL+" si trova gia' nella sede: "+intestazionesede+".\n\n" +
+												"Se confermi la sede non cambia, ma il proprietario diventa: "+intestazione+" e la motivazione diventa: "+motivazione.getSelectedItem().toString()+".\n\n" +
+												"Confermi?";
+									}else{
+										messaggio="ARTICOLO:"+LABEL+"\n" +
+												"ATTUALE SEDE:"+FROM+"\n\n" +
+												"Vuoi inserire "+LABEL+" nella sede: " +intestazionesede+" ?\n\n" +
+												"Se confermi il nuovo proprietario di questo articolo diventa: "+intestazione+".\n\n" +
+												"Confermi?";
+									}
+									alert.setTitle(attuale?"Gia' in questa sede":"Sei Sicuro?")
+											.setMessage(messaggio)
 										    .setIcon(android.R.drawable.ic_dialog_alert)
 										    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 										        @Override
@@ -223,7 +256,10 @@
 			// If this throws, neither the toast nor finish runs, and the activity stays open for
 			// another try.
 			db.execSQL(query, args);
-			Toast.makeText(SpostaActivity.this, "SPOSTATO CON SUCCESSO IN "+NUOVASEDE, Toast.LENGTH_LONG).show();
+			// When the article stayed in its own site only owner, flags and reason changed, so the
+			// toast says updated rather than moved.
+			String esito=SedeAttuale(NUOVASEDEID)?"AGGIORNATO CON SUCCESSO IN ":"SPOSTATO CON SUCCESSO IN ";
+			Toast.makeText(SpostaActivity.this, esito+NUOVASEDE, Toast.LENGTH_LONG).show();
 			this.finish();
 		}catch(Exception e){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
